Once a tenant, person or key has been assigned on a properties request, it cannot be taken off again. Assigning null keeps the field marked as set, so it is still written out, and a receiver that checks whether a key is set still sees one. A caller who wants to widen a request, say from one key to none, has to build a new one.

Let callers drop each field individually, drop whichever fields hold null, or drop all three, leaving the request as if they had never been assigned. Existing setters, null handling and output must stay as they are.

The request carries three optional values, and each has a flag beside it. The flag, not the value, decides whether a field takes part: the class comment says that append, toString and serialize skip any field whose flag is false, and isBlank looks only at the three isSet methods. So being absent and being null are two different states here, and the class means them to be.

The flags only travel one way, though. setTenantId raises mTenantIdIsSet whatever it receives, and its own comment points out that null still marks the tenant as set and gets written out. The class comment says the same of setters in general, that copy methods skip null, and that update methods assign when the value differs. None of these lowers a flag, so a field that has been assigned stays in the request for the life of the object.

That matters most for the key. The component that answers this request branches on isSetKey, so a request with a key set to null is probably handled as a keyed lookup and not as one for every property. A caller holding a request for one key who now wants them all has no way to say so on that object, and the obvious attempt, setting null, says something else.

Take a request with tenant 3, person 10 and key "x". Today, calling setKey(null) leaves getKey() returning null and isSetKey() returning true, so serialize still visits the key. With unsetKey() in its place, getKey() returns null as well, but isSetKey() returns false, and the output holds only tenant 3 and person 10.

The simplest alternative is to let setters treat null as absent. I reject it because it changes what existing callers get: a null that is set deliberately is written out today, and the receiving side may rely on seeing it. Making update methods lower the flag on null has the same flaw. Separate methods leave every present call with the result it has now, and they keep the distinction between null and absent explicit.

Each unset method has to reset the value as well as the flag. Lowering the flag alone looks sufficient, since output checks only flags, but two other paths look at values. The constructor and clone go through the copy methods, which skip nothing but null, so a leftover "x" would come back as a set key on the clone. And an update with the same "x" would find no difference, assign nothing and leave the key absent although the caller has just supplied it. Nulling the field closes both.

I have the unset methods return the request itself, as setTenantId does, so they can sit in the same chained calls that callers already use to build requests. A boolean saying whether anything was dropped would follow the update methods instead, but the caller can ask isSetKey beforehand, and chaining is the more natural use when a request is being reshaped. Calling an unset method on a field that is already absent simply leaves it absent.

Two wider operations are worth having on top of the single ones. unsetNulls is for requests put together with plain setters from values that may be missing. One caller sets the tenant directly from a person record, and if that record ever has no tenant, the field goes out flagged with null. Today new PersistentRequestGetProperties().setTenantId(null) has isSetTenantId() true and isBlank() false; with unsetNulls() chained on, the first is false and the second is true. It remains opt-in, so nobody's explicit null disappears unasked.

unsetAll returns the request to having none of its three fields, for a caller that wants to fill the same object again. I limit it to what this class declares. The parent class probably keeps state of its own, and whether that should survive is not for this class to decide, so the comment states the limit. Both wider methods go through the single ones, so the rule about resetting value and flag together lives in one place per field.

Some comments have to move with the behaviour. The class comment describes each flag as recording whether a value was assigned, which stops being accurate once an assignment can be withdrawn; it should speak of the current state and explain how unsetting differs from null. The comment in isBlank claims the result is true only when no setter has ever been called, which is also no longer so, because a request whose fields have all been dropped is blank again. The isBlank expression itself needs no change. I also want the setter's remark about null to point to the way of leaving the tenant out.

Nothing changes in the serialized form. The field names, their order and the rule of writing only flagged fields remain, and a request with a dropped key is the same as one that never had a key, which receivers already have to accept because the key is optional.

Tests should pin down, for each field, that set followed by unset gives a false flag and a null getter, and that the other two fields keep their values. A clone taken after unsetKey must have no key, and updateKey("x") after setKey("x") and unsetKey() must return true and raise the flag, since those two cases fail if the old value lingers. For unsetNulls, a mix such as tenant 3 with a null key should keep the tenant and lose the key. After unsetAll, isBlank must be true, and setKey(null) on its own must still leave isSetKey true.

@@ -1,7 +1,10 @@
 /*
  * Holds a request made of an optional tenant number, an optional person number and an optional
- * string key. Each value has its own flag recording whether it was assigned. Setters always raise
- * the flag, copy methods skip null, and update methods assign only when the new value differs.
+ * string key. Each value has its own flag recording whether it is currently assigned. Setters
+ * always raise the flag, copy methods skip null, and update methods assign only when the new value
+ * differs. Unset methods drop the value and lower the flag again, so a request can be widened, for
+ * example from one key to no key at all. That is not the same as setting null: a null that was set
+ * is still flagged and therefore still written out.
  * append, toString and serialize visit the fields in the order tenant, person, key and skip any
  * whose flag is false. The three-argument constructor and clone rely on the copy methods, so only
  * non-null arguments become set.
@@ -15,6 +18,7 @@
     public PersistentRequestGetProperties setTenantId(Integer _TenantId)
     {
         // Null is accepted and still marks the tenant as set, which serialize will then write out.
+        // To leave the tenant out of the request again, use unsetTenantId.
         mTenantIdIsSet = true;
         mTenantId = _TenantId;
         return this;
@@ -45,6 +49,15 @@
     {
         return mTenantIdIsSet;
     }
+
+    public PersistentRequestGetProperties unsetTenantId()
+    {
+        // The value goes together with the flag: clone copies every non-null value, so a value
+        // left behind here would come back as set on the clone.
+        mTenantId = null;
+        mTenantIdIsSet = false;
+        return this;
+    }
    
     public PersistentRequestGetProperties setPersonDBID(Integer _PersonDBID)
     {
@@ -80,6 +93,15 @@
     {
         return mPersonDBIDIsSet;
     }
+
+    public PersistentRequestGetProperties unsetPersonDBID()
+    {
+        // Unlike setPersonDBID(null), this takes the person out of both text and serialized
+        // output. Tenant and key are not touched.
+        mPersonDBID = null;
+        mPersonDBIDIsSet = false;
+        return this;
+    }
    
     public PersistentRequestGetProperties setKey(String _Key)
     {
@@ -113,6 +135,15 @@
     public boolean isSetKey()
     {
         return mKeyIsSet;
+    }
+
+    public PersistentRequestGetProperties unsetKey()
+    {
+        // Turns a request for one key into a request that names no key. With the old value gone,
+        // a later updateKey with that same value counts as a change and raises the flag again.
+        mKey = null;
+        mKeyIsSet = false;
+        return this;
     }
    
     public String toString()
@@ -177,9 +208,32 @@
     }
     public boolean isBlank()
     {
-        // True only when none of the three setters has ever been called on this object.
+        // True when no field is flagged at present: either none was ever assigned, or every one
+        // that was assigned has been unset since.
         return  !isSetTenantId() && !isSetPersonDBID() && !isSetKey();
     }
+
+    public PersistentRequestGetProperties unsetNulls()
+    {
+        // Drops the fields that were explicitly set to null and keeps all others. Meant for
+        // requests filled by plain setters from values that may be missing, where a null should
+        // mean that the field is absent.
+        if (mTenantId == null) unsetTenantId();
+        if (mPersonDBID == null) unsetPersonDBID();
+        if (mKey == null) unsetKey();
+        return this;
+    }
+
+    public PersistentRequestGetProperties unsetAll()
+    {
+        // Only the three fields of this class are dropped, after which isBlank returns true.
+        // Anything held by the parent class stays as it is.
+        unsetTenantId();
+        unsetPersonDBID();
+        unsetKey();
+        return this;
+    }
+
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
     protected Integer mPersonDBID;
